The on/off checks in the one-key login settings are harder to read than they need to be. The enabled check spells out true and false around a condition that is already a boolean, the bundle getter compares a boolean with false, and the pre-fetch method buries its real work inside nested conditions while leaving early for only one of its reasons to skip. Please make these conditions read directly, so that each reason for not pre-fetching is plain at a glance. Behaviour must stay exactly as it is for every caller.

All three methods here answer the same kind of question, whether one-key login applies right now, and each words it in a roundabout way. enableOneKeyLogin tests the auth info, then returns true inside the branch and false after it. getLoginBundle takes that boolean and compares it with false. preFetchMobileForLogin wraps its whole body in one condition, returns early in the middle for a valid token, and then opens another condition around the work for a service that may be absent.

The last one costs the most to read. There are four reasons not to pre-fetch: the feature is off, a pre-fetch was already queued, a stored token is still valid, or the service is not registered. Today the first two are expressed by not entering a block, the third by a return, and the fourth again by not entering a block. To see that nothing happens after a skipped block, I have to match closing braces down to the end of the method. The rules are sound; only their shape hides them.

I want every one of those reasons to be a guard that returns, in the order in which they are checked now. The method then reads as a short list of exits followed by the work itself: log, set the flag, queue the task. I considered merging everything into one large condition, but the token and the service are fetched between the checks, so that would either force those lookups to run earlier than they do or make the expression unwieldy. Moving the checks into helper methods would scatter a sequence that is short enough to stay in one place.

The inversion of the first condition needs care. The block is entered when the feature is enabled and preFetchMobile is false, so the guard has to return when the feature is disabled or preFetchMobile is true. The operands keep their order, and the session manager is still asked for a token only after both have passed. Likewise the service is looked up only after the token check, and the token's validity is queried only when the token is not null.

For enableOneKeyLogin the condition itself becomes the result, with isEmpty in place of the length comparison. With authInfo null, the present code fails the first half of the test and returns false; the new expression short-circuits at the same point and also gives false, never calling a method on null. With authInfo "abc", the present length 3 is greater than 0 and gives true, and isEmpty is false, so its negation gives true as well. An empty string gives false both ways, so the comment about it stays accurate.

The same values carry through to the bundle. With null auth info getLoginBundle returns null before and after, and with "abc" it goes on to create a Bundle. That matters because XNLogin passes the result straight to Login.login, so a null there has to keep meaning what it means today. Dropping the comparison with false changes only how the test is worded.

The moment at which preFetchMobile is set also has to stay put. It becomes true after the service is found and before the task is handed to Coordinator, so a missing service or a valid token still leaves it false and a later call can try again. I keep the second service lookup inside run as well: reusing the local variable would be shorter, but it would change when the instance is resolved, which is a separate question. I also leave the anonymous Runnable alone, since a lambda depends on the language level of the build, which would have to be checked first.

A test should pin down enableOneKeyLogin for null, an empty string and a non-empty one, and getLoginBundle returning null in the first two cases. For the pre-fetch, the useful cases are a missing service followed by a registered one, where the second call must still queue the task, and two calls in a row with the service present, where only the first may queue. Those cases probably need stand-ins for the static lookups, so the truth table of the guards deserves a careful read in review.

@@ -32,14 +32,11 @@
 
     public boolean enableOneKeyLogin(){
         // An empty string disables the feature just as null does.
-        if(authInfo!=null && authInfo.length()>0){
-            return true;
-        }
-        return false;
+        return authInfo != null && !authInfo.isEmpty();
     }
 
     public Bundle getLoginBundle(){
-        if(enableOneKeyLogin() == false){
+        if(!enableOneKeyLogin()){
             return null;
         }
         Bundle bundle = new Bundle();
@@ -53,30 +50,32 @@
      */
     private boolean preFetchMobile = false;
     public void preFetchMobileForLogin(){
-        if(enableOneKeyLogin() && !preFetchMobile){
-            String sessionId = CNSessionManager.getInstance().getCnToken();
-            // No pre-fetch runs when a stored token exists and SecurityGuardUtil reports it valid.
-            // In that case the flag stays false, so a later call can still pre-fetch.
-            if(sessionId != null &&
-                    SecurityGuardUtil.isCnTokenValid()){
-               return;
+        if(!enableOneKeyLogin() || preFetchMobile){
+            return;
+        }
+
+        String sessionId = CNSessionManager.getInstance().getCnToken();
+        // No pre-fetch runs when a stored token exists and SecurityGuardUtil reports it valid.
+        // In that case the flag stays false, so a later call can still pre-fetch.
+        if(sessionId != null && SecurityGuardUtil.isCnTokenValid()){
+            return;
+        }
+
+        NumberAuthService service = ServiceFactory.getService(NumberAuthService.class);
+        // If the service is not registered, nothing is queued and the flag stays false, so a
+        // later call retries.
+        if(service == null){
+            return;
+        }
+
+        Log.i("preFetchMobileForLogin","do preFetchMobileForLogin");
+        preFetchMobile = true;
+        Coordinator.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServiceFactory.getService(NumberAuthService.class).preFecth();
             }
-
-            NumberAuthService service = ServiceFactory.getService(NumberAuthService.class);
-            // If the service is not registered, nothing is queued and the flag stays false, so a
-            // later call retries.
-            if (service != null) {
-                Log.i("preFetchMobileForLogin","do preFetchMobileForLogin");
-                preFetchMobile = true;
-                Coordinator.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ServiceFactory.getService(NumberAuthService.class).preFecth();
-                    }
-                });
-
-            }
-        }
+        });
     }
 
 }
